A background task's kind is a bare int, and any value other than 0 or 1 silently falls into the editor-bounds job. A wrong kind then fails later on a worker thread with a cast error. Callers should be able to name the kinds, and an unknown kind should be rejected when the task is built.

Right now `run()` switches on `kind`. Case 0 handles the creator toggle, case 1 handles the cutout export, and everything else goes to `default`, which casts `first` to `Bitmap`, `second` to `EditorSource` and `target` to `PhotoEditorActivity`. The callers pass 0, 1 and 2 as literal numbers. A typo such as 3, or a stale number, builds a task without complaint. The failure only shows up when the task runs, usually on a background thread, as a `ClassCastException` or an odd bounds result, far from the line that picked the kind. There is also no name a caller can use to say which job it wants.

I want public constants for the three kinds and a range check in the constructor that throws `IllegalArgumentException` naming the bad value. Checking at construction keeps the error on the caller's thread and at the caller's line, which is where it can be fixed. I leave the `default` branch in `run()` as it is. With the constructor check in place, only kind 2 can reach it, so the bounds job keeps its current path and no branch changes. Turning `default` into an explicit `case` would work too, but it adds nothing once construction is guarded. I leave the entitlement logic in case 0 untouched.

The callers' literals 0, 1 and 2 map to `KIND_CREATOR_TOGGLE`, `KIND_CUTOUT_EXPORT` and `KIND_EDITOR_BOUNDS`, so every existing construction still compiles and behaves the same. Moving callers over to the names is optional follow-up. The header comment says "the default computes editor bounds", which would become misleading, so it needs to say that kind 2 computes bounds and that other kinds are rejected.

For example, today `new BackgroundTask(activity, result, state, editable, workspace, 2)` runs the bounds job, and it still does afterwards. A task built with kind 3 is accepted today and later tries to cast `first` to `Bitmap`. With the check it throws "Unknown background task kind: 3" immediately, and so does -1. A test should pin that kinds 0, 1 and 2 construct fine and that 3 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs picked by kind, with a key-event callback as the target and
  * four untyped arguments cast per kind. Kind 0 toggles a creator setting, kind 1 saves and exports
- * an image-studio cutout, and the default computes editor bounds. The export and bounds jobs post
+ * an image-studio cutout, and kind 2 computes editor bounds; any other kind is rejected when the
+ * task is built. The export and bounds jobs post
  * their results back through the activity's mainHandler.
  */
 package app.camera;
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public final class BackgroundTask implements Runnable {
+   // Kinds accepted by the constructor; each selects one branch of run().
+   public static final int KIND_CREATOR_TOGGLE = 0;
+   public static final int KIND_CUTOUT_EXPORT = 1;
+   public static final int KIND_EDITOR_BOUNDS = 2;
+
    /**
     * The meaning of first through fourth depends on kind; each branch casts them to the types it
     * expects, so a mismatched argument throws ClassCastException.
@@ -43,6 +49,9 @@
    public final Object fourth;
 
    public BackgroundTask(KeyEvent.Callback target, Object first, Object second, Object third, Object fourth, int kind) {
+      if (kind < KIND_CREATOR_TOGGLE || kind > KIND_EDITOR_BOUNDS) {
+         throw new IllegalArgumentException("Unknown background task kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
       this.first = first;
